The background step that fetches the realm list is harder to follow than it needs to be. One method builds the request, runs it, checks the status, parses the body and swallows errors. It tracks its outcome through two null-initialised locals, and one of them is an InputStream misleadingly named responseString. I want the fetch-and-parse path to read straight through, with the error handling kept apart from it. The result must stay exactly the same: a node list on a 200 response, and null on any other status or on a network or parse failure.

Today doInBackground starts with nodeList set to null and opens an outer try. Inside it, it builds the URL and the request, gets the client, executes the call, and then opens an inner try/finally. In that inner block a second null local, responseString, is assigned the body's byte stream only when the status is 200. A separate if then parses it only when it is non-null. The outer catch prints the stack trace, and the method returns whatever nodeList holds by the end.

The weakness is the sentinel style. The status check and the parse form one decision, but they are split across two ifs that talk through a local variable. That local is an InputStream named as if it were a string. The reader has to trace two nullable variables through two nested try blocks to see that there are only three outcomes: parsed nodes, null for a non-200 status, and null for an exception.

I want to separate the two concerns. doInBackground keeps only the exception boundary: it calls a private helper with params[0] inside a try, returns its result, and in the catch prints the stack trace and returns null. The helper, requestRealmNodes, declares throws Exception and reads top to bottom. It builds the request with the URL inlined, executes it on the client from UUUtils.getUnsafeOkHttpClient(), and returns early with null when the code is not 200. Otherwise it returns the result of UUUtils.pareseXML on the body stream directly. The response is still closed in a finally around that logic.

One alternative would be to keep everything in one method and only merge the two ifs. That would drop the misleading local but leave the two nested trys and the outer nodeList accumulator. Another would be to move the DOM-to-UURealm conversion into the background step as well. That changes the AsyncTask's result type and the onPostExecute signature, which goes beyond a readability cleanup, so I leave onPostExecute alone.

Ordering around the close matters. The existing comment explains that parsing happens inside the try so the response is closed only afterwards. With the early returns, the return expression that calls pareseXML is fully evaluated before the finally runs, so the stream is read before response.close(). I keep the comment and reword it to match the new shape, since it no longer talks about a stream kept in a variable.

Everything that used to become null still does. If params is null or empty, params[0] still fails inside the try in doInBackground, as before, and the catch still turns that into null. If constructRealmUrl or the request builder rejects a URL, the exception travels out of the helper into the same catch. A failing execute() still never produces a response to close, as before. If body() were ever null on a 200, the NullPointerException is caught the same way it was. If pareseXML itself yields null, that null is returned either way. Errors that are not Exceptions are still not caught. That was true before too.

Some examples. Suppose a server answers 200 with a document holding two realm elements. Before, responseString gets the stream, nodeList gets a list of length 2, and it is returned. Now the helper returns that same list of length 2 from its last statement. Suppose the server answers 404. Before, responseString stays null, the parse is skipped, the response is closed, and nodeList is returned as null. Now the helper returns null from the status check, the finally closes the response, and doInBackground passes the null along. In both cases onPostExecute sees what it saw before: two UURealm entries for success in the first, an error callback with a NullPointerException in the second.

Once the stream is no longer held in a local, nothing in the class refers to InputStream, so its import becomes unused and should go with this cleanup. No other import changes, because Request and Response are still used. OkHttpClient stays as the type on the left of nothing now, but it remains referenced through the return type of the client call, so only its import line is a question. I keep it, since removing it is unrelated to this change and harmless either way.

The class's public shape stays the same: the constructor, the generic parameters and both overridden methods keep their signatures. Callers that create the task with a UULicense and execute it with a server string see no difference. The new method is private, so no other file can come to depend on it.

A test should pin down the three outcomes against a mock server. A 200 response with realm elements should reach success with the same number of realms, including an element without a value attribute mapping to an empty value. A non-200 status should reach error. A connection that fails should also reach error. In every case the response should be closed once parsing is done.

@@ -14,7 +14,6 @@
 import cn.jalterex.uuspeed.utils.UUStaticUrlUtils;
 import cn.jalterex.uuspeed.utils.UUUtils;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,37 +38,36 @@
 
     @Override
     protected NodeList doInBackground(@Nullable String[] params) {
-        NodeList nodeList = null;
         try{
-            String server = params[0];
-            String url = UUStaticUrlUtils.constructRealmUrl(server);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .addHeader("Charset", "utf-8")
-                    .build();
-
-
-            OkHttpClient client = UUUtils.getUnsafeOkHttpClient();
-            Response response = client.newCall(request).execute();
-            // The stream is parsed inside the try, so the response is closed in finally only after
-            // parsing; closing it first would close the body stream being read.
-            try {
-                InputStream responseString = null;
-
-                if(response.code() == 200){
-                    responseString = response.body().byteStream();
-                }
-                if(responseString != null){
-                    nodeList = UUUtils.pareseXML(responseString, REALM);
-                }
-            } finally {
-                response.close();
-            }
+            return requestRealmNodes(params[0]);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return nodeList;
+    }
+
+    /**
+     * Fetches the realm list of the given server and parses its "realm" elements. Returns null
+     * when the server answers with a status other than 200.
+     */
+    private NodeList requestRealmNodes(String server) throws Exception {
+        Request request = new Request.Builder()
+                .url(UUStaticUrlUtils.constructRealmUrl(server))
+                .get()
+                .addHeader("Charset", "utf-8")
+                .build();
+
+        Response response = UUUtils.getUnsafeOkHttpClient().newCall(request).execute();
+        // The body stream is parsed before the finally block runs, so the response is closed only
+        // after parsing; closing it first would close the stream being read.
+        try {
+            if(response.code() != 200){
+                return null;
+            }
+            return UUUtils.pareseXML(response.body().byteStream(), REALM);
+        } finally {
+            response.close();
+        }
     }
 
     @Override
